The footer message has a link inside its text that can only be opened by touching exactly those few characters. People who use a screen reader or switch control act on the message as a whole, so the link is hard for them to reach. Let assistive services offer the link as a named action on the message, while touch keeps working as it does now.

The link in the footer is a `ClickableSpan` set on characters 79 until 86 of the message, and `LinkMovementMethod` is what turns a touch into a call to its `onClick`. That route depends on where the finger lands. Someone who moves focus from view to view lands on the whole `TextView`, and nothing in this code gives that view an action for the link. Some services list spans as links by themselves, but that probably depends on the service and the platform version, so I do not want to rely on it alone.

A custom accessibility action on the `TextView` fits best, because it belongs to the view that receives the focus. `ViewCompat.addAccessibilityAction` takes a label and a command, and it comes from the same androidx core library as `ContextCompat`, which is already imported. Making the whole message clickable would be simpler, but then a tap on any ordinary word would open the link, and touch behaviour must not change. The command calls `onClick` on the same `clickableSpan` object, so both routes run one handler and the destination stays defined in one place.

The label needs no new string resource. I take it from the message itself, using the same offsets as the span, so the action is named by the words a sighted user taps. For a message of 100 characters, the present code makes the seven characters at indices 79 to 85 tappable and registers no action. With the new code those characters stay tappable, and the view also offers one action labelled with exactly those seven characters. For a message of 80 characters, `setSpan` already throws because the end offset 86 is past the end. The label is read after that call, so the outcome for such a message is the same as before.

Repeated binding needs care, because the feed adapter calls `bind()` on the holder and a feed probably binds it many times. `ViewCompat` looks for an existing custom action with an equal label and reuses its id, so a second bind with the same text replaces the first action instead of listing it twice. The replacement also points at the newest `clickableSpan`. `bind()` still takes no arguments, so the adapter's call is unaffected. `ViewCompat` installs its own accessibility delegate on the view to carry the action, so it still has to be checked that nothing else sets a delegate on `textMessage`.

A test should bind a holder whose message is long enough and check that the accessibility node of `textMessage` has one custom action whose label equals characters 79 until 86. Performing that action should run the same handler as a tap on the link and report success. Binding twice and finding still only one such action pins down the replacement. A touch on the link should keep working, and a touch on other words should still open nothing.

@@ -15,8 +15,10 @@
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.milalix.hellomarket.R
@@ -100,6 +102,14 @@
                 clickableSpan, 79, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // The label is the tappable text itself, so it always names the link the user would
+            // otherwise have to touch.
+            addLinkAccessibilityAction(
+                this,
+                spannableText.substring(79, 86),
+                clickableSpan
+            )
+
             text = spannableText
 
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
@@ -108,6 +118,22 @@
 
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Offers [linkSpan] as a custom accessibility action on [textView], named [linkText], so the
+     * link can be opened without touching its exact characters. ViewCompat reuses the action id
+     * for an equal label, so a repeated bind replaces the action instead of adding a second one.
+     */
+    private fun addLinkAccessibilityAction(
+        textView: TextView,
+        linkText: String,
+        linkSpan: ClickableSpan
+    ) {
+        ViewCompat.addAccessibilityAction(textView, linkText) { view, _ ->
+            linkSpan.onClick(view)
+            true
+        }
     }
 
     private fun setUpListener() {
